The payment result screen repeats several pieces of its own logic. The code that hides the discount block is written out for both success and failure. Each loyalty request has its own copy of the rule for taking the first entry from a CRM list reply. The payload sent to the next loyalty card screen is built separately for an existing card and for a new one. The copies can drift apart unnoticed, so each of these should be stated once. Everything the user sees, every screen opened and the data passed to it must stay as it is.

Three pieces of this screen's logic exist in two copies each. The branch of the success screen that shows no discount sets the background view, the bottom info layout and the medal image to GONE, and the failure screen ends with the same three calls. Both loyalty callbacks repeat the same four-part test on the response before taking the first element. The tap handler builds a LoyaltyCardComplete and turns it into JSON in both of its inner branches. None of this is wrong today, but each pair has to be kept in step by hand.

The hiding code is the plainest case. The three views form one block, so if a fourth view ever joins it, someone has to remember both places, and a miss leaves a stray view on only one kind of result. I give the block one method, hideDiscountBlock, and call it from both. The timeout text stays in the success branch ahead of the call, and the failure screen still decides about its description before it hides the block. Only the three visibility calls move.

The callbacks deserve more care, because their condition carries meaning. A reply counts only if it has no error body, is successful, has a body and the list is not empty; in every other case the field ends up null. I put that rule in a small generic method, firstItemOrNull, which takes a Response holding a list and returns its first element or null. It has to be generic because one callback handles LoyaltyCardType and the other LoyaltyCardDetails. It can be static because it reads nothing from the activity.

I keep both the error body check and the success check in the shared method. They look redundant in Retrofit, and dropping one is tempting, but this work is about stating the rule once, not about changing it. Turned around, the test becomes an early return of null when there is an error body or the reply is not successful, followed by the null and empty check on the body. That accepts exactly the replies the long condition accepts.

Take a successful type reply holding two types, A and B. Today loyaltyCardType is set to null, the condition holds, and the field becomes A. With the shared method the field is assigned A directly. For a successful reply with an empty list, today the field is cleared and the condition fails, so it stays null; the new method sees the empty list and returns null, which overwrites any earlier value just the same. An unsuccessful reply also gives null both ways.

The details callback has one extra point: loyaltyCardDetailsOk becomes true whatever the reply contains, because an empty answer means the user has no card of that type. I must not fold that flag into the shared method or make it depend on the returned value. It stays as its own assignment in the callback with its comment. So an empty details list still gives a null loyaltyCardDetails with the flag true, and a tap still leads to the new-card screen.

In the tap handler, the two branches look different because one passes loyaltyCardDetails and the other a literal null. But the second branch runs only when loyaltyCardDetails is null, so passing the field gives the same arguments in both. The JSON string can therefore be built once, before the branch. The one assumption is that both calls resolve to the same LoyaltyCardComplete constructor, which is probably so, given that a bare null compiles there at all.

I stop short of merging the rest of that branch. LoyaltyCardDetailsActivity and LoyaltyCardNewActivity each declare their own LOYALITY_CARD_KEY and FROM_PAYMENT_PROCESS_KEY. Their values may well match, but relying on that would tie this screen to a coincidence. Choosing the class and both keys through conditionals would also read worse than the plain if and else. Each branch keeps its own keys and its own target, and only the payload is shared.

Nothing outside the screen has to move. BipPayPinActivity and BipPayQRCodeActivity launch it with a result code and a string under the two public keys, and those keys are untouched, as is onBackPressed, which a listener calls. The new methods are private, and no new import is needed, since List and Response are already used in the callbacks. The comments need some attention: the one about clearing the type on every response should now say that a failed or empty reply yields null, and the one about the Gson string should cover the case without a card.

A test should pin down the reply rule first: a list with several entries gives the first, while an empty list, a missing body and an error reply all give null. Next, a tap after an empty details reply should open the new-card screen with a payload holding only the type, and a tap after a reply with a card should open the details screen with both. Last, the timeout and failure results should both leave the three discount views at GONE.

@@ -189,9 +189,7 @@
             if (error) {
                 headerDescriptionTextView.setText(R.string.bip_pay_finish_payment_secondary_message_timout_text);
             }
-            backgroundView.setVisibility(View.GONE);
-            bottomInfoLayout.setVisibility(View.GONE);
-            discountImageView.setVisibility(View.GONE);
+            hideDiscountBlock();
         }
 
         // Loyalty data is loaded on both success paths, including the timeout one, but never on
@@ -257,10 +255,16 @@
             headerDescriptionTextView.setVisibility(View.GONE);
         }
 
+        hideDiscountBlock();
+    }
+
+    /**
+     * Hides the bottom info and the medal, for every result that has no discount to announce.
+     */
+    private void hideDiscountBlock() {
         backgroundView.setVisibility(View.GONE);
         bottomInfoLayout.setVisibility(View.GONE);
         discountImageView.setVisibility(View.GONE);
-
     }
 
     private void updateLoyaltyCardSection() {
@@ -284,17 +288,17 @@
         // result opens the new-card screen with only the type. Without a details response, the
         // generic card list opens.
         if (loyaltyCardDetailsOk) {
+            // The card and its type travel as one Gson string, along with a flag telling the next
+            // screen it was reached from a payment. Without a card, loyaltyCardDetails is null and
+            // only the type is sent.
+            String completeJson = new Gson().toJson(new LoyaltyCardComplete(loyaltyCardDetails, loyaltyCardType));
             Bundle extras = new Bundle();
             if (loyaltyCardDetails != null) {
-                LoyaltyCardComplete complete = new LoyaltyCardComplete(loyaltyCardDetails, loyaltyCardType);
-                // The card and its type travel as one Gson string, along with a flag telling the
-                // next screen it was reached from a payment.
-                extras.putString(LoyaltyCardDetailsActivity.LOYALITY_CARD_KEY, new Gson().toJson(complete));
+                extras.putString(LoyaltyCardDetailsActivity.LOYALITY_CARD_KEY, completeJson);
                 extras.putBoolean(LoyaltyCardDetailsActivity.FROM_PAYMENT_PROCESS_KEY, true);
                 NavigationHandler.startActivityAnimated(this, LoyaltyCardDetailsActivity.class, extras, true);
             } else {
-                LoyaltyCardComplete complete = new LoyaltyCardComplete(null, loyaltyCardType);
-                extras.putString(LoyaltyCardNewActivity.LOYALITY_CARD_KEY, new Gson().toJson(complete));
+                extras.putString(LoyaltyCardNewActivity.LOYALITY_CARD_KEY, completeJson);
                 extras.putBoolean(LoyaltyCardNewActivity.FROM_PAYMENT_PROCESS_KEY, true);
                 NavigationHandler.startActivityAnimated(this, LoyaltyCardNewActivity.class, extras, true);
             }
@@ -304,6 +308,18 @@
     }
 
     // services communication
+
+    /**
+     * Returns the first element of a CRM list reply, or null when the reply failed, has no body or
+     * holds an empty list.
+     */
+    private static <T> T firstItemOrNull(Response<List<T>> response) {
+        if (response.errorBody() != null || !response.isSuccessful()) {
+            return null;
+        }
+        List<T> items = response.body();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 
     private void doGetLoyaltyCardTypeCommunication(String id) {
         CrmAPIv2 crmAPI = ((CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2));
@@ -316,13 +332,9 @@
         loyaltyCardTypeCall.enqueue(new BaseCallback<List<LoyaltyCardType>>(this, 0, ServiceCodes.getErrorsList()) {
             @Override
             public void success(Call<List<LoyaltyCardType>> call, Response<List<LoyaltyCardType>> response) {
-                // Cleared on every response, so a failed or empty reply leaves no card type, and
+                // Only the first type in the list is kept. A failed or empty reply gives null, and
                 // updateLoyaltyCardSection then skips the section.
-                loyaltyCardType = null;
-                if (response.errorBody() == null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // Only the first type in the list is kept.
-                    loyaltyCardType = response.body().get(0);
-                }
+                loyaltyCardType = firstItemOrNull(response);
             }
 
             @Override
@@ -342,13 +354,10 @@
         loyaltyCardTypeCall.enqueue(new BaseCallback<List<LoyaltyCardDetails>>(this, 0, ServiceCodes.getErrorsList()) {
             @Override
             public void success(Call<List<LoyaltyCardDetails>> call, Response<List<LoyaltyCardDetails>> response) {
-                loyaltyCardDetails = null;
+                loyaltyCardDetails = firstItemOrNull(response);
                 // True even when the body is empty: it means the user has no card of this type,
                 // which leads to the new-card screen.
                 loyaltyCardDetailsOk = true;
-                if (response.errorBody() == null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    loyaltyCardDetails = response.body().get(0);
-                }
             }
 
             @Override
